The analysis screen's tests check the upper bound of previous and next: a next from the third question leaves it there and keeps the screen open. Nothing checks the lower bound. A previous on the first question could move to a bogus page or close the screen and no test would notice. Both the screen opened from a score row and the one launched bare should be covered.

The analysis screen is exercised in two places today. In the class-rows test it is opened from the first choice row's detail button. The title reads 第1题, a next makes it 第2题, and a previous brings it back to 第1题. The check stops there, so previous is never pressed while the title already reads 第1题. In the swiping test the screen is launched without extras and the pager is moved to item 2. Previous and next then walk from that page, and two nexts from 第2题 leave the title on 第3题 with isFinishing still false. That is a clear check of the upper edge, and the lower edge has nothing like it. If the previous handler let the index go to −1, wrapped to the last question, or called finish on the first question, both tests would still pass.

I want the lower edge pinned in both ways the screen is reached, because they start differently. One comes from a real intent built by the score list's row, and the other starts with no extras and is driven by setCurrentItem. In the class-rows test the natural spot is right after the title returns to 第1题. One more previous click should leave the title on 第1题, and analysis.isFinishing() should be false, just as the existing upper-edge check asserts for next. That costs three lines and reuses the title view already in hand.

For the bare launch I prefer a separate test over stretching the swiping test. That test's name and comments are about previous and next starting from the swiped page, and its last assertions are about the upper bound. A new test reads more plainly. It launches without extras and first asserts the title is 第1题, which probably holds because the pager starts at item 0. It presses previous and expects 第1题 with the screen still open. Then it swipes to item 1 and expects 第2题, presses previous once to reach 第1题, and presses it again to confirm it stops there. The second half matters because the index was moved by the pager rather than by the buttons. That guards against a previous handler that keeps its own counter out of step with the pager and only clamps on the button's path.

Take the class-rows screen after it returns to the first question. Today the title text is 第1题 and nothing more is asserted. With the new lines, another previous must still yield 第1题 and isFinishing() false. For the bare launch after setCurrentItem(1), the title is 第2题. One previous gives 第1题, and a second previous must still give 第1题, not 第3题 and not a closed screen.

No production code or shared helper needs to change. ViewPager, TextView and assertFalse are already imported, and the view ids used are the ones the existing tests already look up. No existing assertion is loosened or removed.

@@ -101,6 +101,10 @@
         assertEquals("第2题", title.getText().toString());
         analysis.findViewById(R.id.textview_previous).performClick();
         assertEquals("第1题", title.getText().toString());
+        // From the first question a second previous leaves it there, and the screen stays open.
+        analysis.findViewById(R.id.textview_previous).performClick();
+        assertEquals("第1题", title.getText().toString());
+        assertFalse(analysis.isFinishing());
 
         Intent students = clickIn(rows, 0, R.id.textview_right);
         CheckStuDetailListActivity studentList = launch(CheckStuDetailListActivity.class, students);
@@ -160,6 +164,27 @@
         assertFalse(analysis.isFinishing());
     }
 
+    @Test
+    public void previousOnTheFirstQuestionStaysThere() {
+        // Launched without extras, so the pager starts on the first question.
+        CheckQuesitonOptionAnalysisActivity analysis = launch(CheckQuesitonOptionAnalysisActivity.class);
+        TextView title = (TextView) analysis.findViewById(R.id.textview_title);
+        assertEquals("第1题", title.getText().toString());
+        // A previous from the first question leaves it there, and the screen stays open.
+        analysis.findViewById(R.id.textview_previous).performClick();
+        assertEquals("第1题", title.getText().toString());
+        assertFalse(analysis.isFinishing());
+        // After a swipe to the second question, one previous reaches the first and a second one
+        // stops there.
+        ((ViewPager) analysis.findViewById(R.id.viewpager_question_list)).setCurrentItem(1);
+        assertEquals("第2题", title.getText().toString());
+        analysis.findViewById(R.id.textview_previous).performClick();
+        assertEquals("第1题", title.getText().toString());
+        analysis.findViewById(R.id.textview_previous).performClick();
+        assertEquals("第1题", title.getText().toString());
+        assertFalse(analysis.isFinishing());
+    }
+
     /**
      * Simulates a finger pulling up by 250 pixels: down at y=300, ten moves of 25 pixels each at
      * 10 ms apart ending at y=50, then up at 110 ms. It then idles the looper so the load it
